A task entry in the task list carries its current progress and its target only as two raw numbers, so every screen that draws a progress bar has to work out the percentage itself and deal with a missing target or overshoot. Each entry should offer its progress as a whole percent, always 0 to 100, showing 100 only when the target is reached and 0 when there is no usable target. Existing values stay as they are.

The header comment says outright that no values are derived here, and the comment on ItemsEntity adds that nothing checks whether current_progress stays within progress_target. A caller that wants a bar therefore gets two plain ints and has to do the division. That is easy to get wrong: in int arithmetic, dividing first turns 3 of 5 into 0, and since a numeric field that was never set reads as 0, an absent target makes the division throw ArithmeticException. Both the growth and the daily task calls hand out this same type, so probably more than one screen needs the figure.

The entry holds both numbers, so I want the calculation there, as a method called progressPercent. The alternative the comments hint at is to enforce the range when the values are stored, but that would change what getCurrent_progress returns, and a caller may well want to show the real count even when it passes the target. Limiting only the derived result leaves the raw number alone. I also leave off the get prefix: the getters around it hand back stored fields, and a mapper that works from bean properties would take a new getter for another field of the payload. I have not checked which mapper is in use, but this name avoids the question.

The edge cases decide the shape of the method. A target of 0 or less has no meaningful percent, and a 0 may simply mean the value is missing, so the answer is 0. I do not consult is_done there, because the class comment already warns that it may disagree with the progress, and mixing the two would hide that. Negative progress also gives 0, and progress at or above the target gives 100. In between I round down, so that a nearly finished task never looks complete. The multiplication has to happen in long, because progress times 100 can exceed the int range for large counts.

With current_progress 3 and progress_target 5, an entry today offers only the 3 and the 5; progressPercent gives 60. With 7 and 5, a caller's own formula yields 140, whereas the method returns 100 and getCurrent_progress still returns 7. With 199 and 200 the result is 99, not 100.

Two comments stop being accurate and need to change along with this: the statement in the header that nothing is derived, and the one on ItemsEntity about nothing checking the progress against its target. A test should pin down 3 of 5, exact completion, overshoot, negative progress, a zero target with is_done set, the 199 of 200 rounding, and a large pair such as 30000000 of 40000000, which must give 75 and would overflow in int arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds the task list. It extends BaseResponseEntity parameterised with itself. Each ItemsEntity
  * describes one task: progress toward a target, reward amounts, ordering and limit values, a
- * title, a description and a uri. No values are derived here. Every numeric field is a plain int
+ * title, a description and a uri. The only value derived here is the progress percent of a task;
+ * all other values are handed over as they were set. Every numeric field is a plain int
  * that reads as 0 when never set, so a 0 cannot be told apart from a missing value.
  */
 package com.xj.talkchatroom.retrofit.model.user;
@@ -25,8 +26,9 @@
     }
 
     /**
-     * One task entry. The fields are independent; nothing here checks that current_progress stays
-     * within progress_target or that is_done agrees with the progress.
+     * One task entry. The fields are independent and kept as given: current_progress may be
+     * negative or exceed progress_target, and is_done may disagree with the progress. Only the
+     * result of progressPercent is held within fixed bounds.
      */
     public static class ItemsEntity {
         /**
@@ -74,6 +76,23 @@
             return current_progress;
         }
 
+        /**
+         * Progress toward the target as a whole percent from 0 to 100, ready for a progress bar.
+         * Rounded down, so 100 is only given once current_progress has reached progress_target.
+         * A progress_target of 0 or less, which may just be a missing value, gives 0 whatever
+         * is_done says. Not a field of the response, hence no get prefix.
+         */
+        public int progressPercent() {
+            if (progress_target <= 0 || current_progress <= 0) {
+                return 0;
+            }
+            if (current_progress >= progress_target) {
+                return 100;
+            }
+            // Multiply as long: current_progress * 100 can exceed the int range.
+            return (int) (current_progress * 100L / progress_target);
+        }
+
         public String getDescription() {
             return description;
         }
